The countdown service trusts whatever start_count it receives. If the extra is missing or zero, both countdowns have no length, so the session-renewal broadcast and the close-app broadcast go out together the moment the service starts. A length of two minutes or less makes renewal fire immediately. A second start without a stop in between leaves the first countdowns running next to the new ones. The service should ignore a start with no usable length. It should skip renewal when the length is too short for it. A new start should replace the running countdowns.

Today onStartCommand reads start_count twice with a default of 0. It builds a renewal timer of startMillis - 120000 and a close-app timer of endMillis, starts both, and swallows any exception. The platform's CountDownTimer.start() calls onFinish() right away when the length is zero or negative. So every bad length becomes a broadcast rather than a failure, and the empty catch blocks never see anything.

Take a start command with no start_count. The renewal timer gets -120000 and the close-app timer gets 0. Both finish inside start(). The service sends org.pooka.countdown_br and then org.pooka.countdown_br_close_app straight away, with no countdown extra, because no tick ever ran. The app is asked to renew the session and to close in the same instant. The existing comment already admits the negative length but does nothing about it.

Take a start_count of 60000. The close-app timer counts a minute as expected. The renewal timer gets -60000 and renews at once. At exactly 120000 the renewal length is 0, with the same result. Renewal probably starts the service again with a fresh start_count of the same size, so a short length could turn into a tight renew loop. No length of two minutes or less can work with a two-minute lead. For those lengths the sensible behaviour is to schedule no renewal and let only the close-app countdown run. The test is start_count > RENEW_LEAD_MILLIS, a strict comparison, so 120000 itself gets no renewal timer.

The third weakness is repeated starts. The service is started from the register screen and stopped from the history screen. Nothing in onStartCommand cancels timers that are already running. If a second start arrives before a stop, the fields are overwritten. The old pair keeps ticking and fires later. onDestroy can then only cancel the newer pair. Cancelling whatever is running before new timers are built fixes this. That also matches the header comment's idea that a renewal drops the old countdown.

For a command with no usable length, I considered clamping it to some default. The service has no notion of a sensible session length, though, and making one up would invent policy. Ignoring the command is safer. If no countdown is running, the service has nothing to do, so it stops itself and returns START_NOT_STICKY, the same as the existing null-intent path. If countdowns are already running, a bad command should not destroy them. In that case I keep them and return super.onStartCommand as a normal command does. I read start_count once into a local before any timer state is touched, so the check happens before cancelTimers() runs.

Cancelling needs a helper, because two paths now need it: a new start command and onDestroy. The current onDestroy cancels countdownTimer first inside one try. If countdownTimer is null, the NullPointerException skips closeAppTimer.cancel() entirely. Before this change that only happened when no start had run. Now a short length deliberately leaves countdownTimer null while closeAppTimer runs. With the old onDestroy, stopping the service in that state would leave the close-app timer alive and the app would still be closed. So the helper checks each field on its own, cancels it, and nulls it. After that, the null test in the bad-length path reflects whether any countdown has been started and not yet cancelled.

The two-minute lead becomes a named constant, RENEW_LEAD_MILLIS. It is now used in both the length check and the subtraction, and the old inline "// 120000 - 2 min" note moves to its declaration. I make it private so no new surface appears. startMillis and endMillis stay package fields with the same meaning. startMillis gets the validated length, and endMillis is set from startMillis instead of a second read of the extra. The extra name, both action strings and the countdown extras are unchanged, so receivers see the same intents.

A valid length behaves as before. With start_count 900000, the renewal timer runs 780000 ms and broadcasts, and the close-app timer runs 900000 ms and broadcasts. The only difference is that any earlier pair has been cancelled first. The caller that stops the service still gets both timers cancelled through onDestroy. The caller that starts it with a proper length sees no difference.

Tests should cover several cases. A missing extra and a start_count of 0 or -5 must send neither broadcast and must stop the service when nothing was running. A bad command arriving while a countdown runs must leave that countdown alone. A start_count of 120000 or 60000 must produce only the close-app broadcast, after the full length. 120001 must schedule a renewal of 1 ms. Two valid starts in a row must yield exactly one renewal and one close-app broadcast. Stopping the service after a short start must stop the close-app broadcast too.

The header comment and the comment above the renewal timer both describe the old behaviour. I update them to cover the skipped renewal for short lengths and the ignored command with no usable length. The header also now says that a new start command cancels running timers, not only stopping the service.

@@ -1,10 +1,12 @@
 /*
  * Runs two countdowns from a single start_count length in milliseconds. The first ends two minutes
  * early and broadcasts the action that makes ContactActivity renew the session; the second runs
- * the full length and broadcasts a close-app action. Each tick writes the remaining milliseconds
- * into the reused broadcast intent, so the final broadcast carries the latest tick's value.
- * Stopping the service cancels both timers, which is how a renewal drops the old countdown before
- * starting a new one.
+ * the full length and broadcasts a close-app action. A length of two minutes or less gets no
+ * renewal countdown, only the close-app one, and a start command with a missing or non-positive
+ * start_count is ignored (the service stops if nothing is counting). Each tick writes the
+ * remaining milliseconds into the reused broadcast intent, so the final broadcast carries the
+ * latest tick's value. A new start command or stopping the service cancels the running timers,
+ * which is how a renewal drops the old countdown before starting a new one.
  */
 package org.linphone.pooka;
 
@@ -21,6 +23,8 @@
     CountDownTimer closeAppTimer=null;
     int startMillis=0;
     int endMillis=0;
+    // The renewal broadcast goes out this long before the close-app broadcast.
+    private static final int RENEW_LEAD_MILLIS = 120000; // 2 min
 
     @Override
     public void onCreate() {
@@ -40,28 +44,48 @@
             return START_NOT_STICKY;
         }
 
+        // A missing or non-positive start_count leaves nothing to count, and a CountDownTimer with
+        // such a length finishes at once, which would send the renewal and close-app broadcasts
+        // immediately. The command is ignored instead: running countdowns are kept, and without any
+        // the service stops.
+        int requestedMillis = intent.getIntExtra("start_count", 0);
+        if (requestedMillis <= 0) {
+            if (countdownTimer == null && closeAppTimer == null) {
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        // Another start command without a stop in between replaces the running countdowns instead
+        // of leaving them to fire next to the new ones.
+        cancelTimers();
+
         try {
-            startMillis = intent.getIntExtra("start_count", 0);
-            // For a start_count of 900000 this timer runs 780000 ms. A missing extra reads as 0
-            // and gives a negative length.
-            countdownTimer = new CountDownTimer(startMillis - 120000, 1000) { // 120000 - 2 min
-                public void onTick(long millisUntilFinished) {
+            startMillis = requestedMillis;
+            // For a start_count of 900000 this timer runs 780000 ms. A length of RENEW_LEAD_MILLIS
+            // or less would leave nothing to count and renew at once, so no renewal is scheduled
+            // and only the close-app countdown runs.
+            if (startMillis > RENEW_LEAD_MILLIS) {
+                countdownTimer = new CountDownTimer(startMillis - RENEW_LEAD_MILLIS, 1000) {
+                    public void onTick(long millisUntilFinished) {
 
-                    countdownIntent.putExtra("countdown", millisUntilFinished);
-                }
+                        countdownIntent.putExtra("countdown", millisUntilFinished);
+                    }
 
-                public void onFinish() {
+                    public void onFinish() {
 
-                    sendBroadcast(countdownIntent);
-                }
-            };
+                        sendBroadcast(countdownIntent);
+                    }
+                };
 
-            countdownTimer.start();
+                countdownTimer.start();
+            }
         }
         catch (Exception ex) {}
 
         try {
-            endMillis = intent.getIntExtra("start_count", 0);
+            endMillis = startMillis;
             closeAppTimer = new CountDownTimer(endMillis, 1000) {
                 public void onTick(long millisUntilFinished) {
 
@@ -83,14 +107,21 @@
 
     @Override
     public void onDestroy() {
-        try {
-            // Either field may still be null if no start command ran, and the empty catch absorbs
-            // that.
-            countdownTimer.cancel();
-            closeAppTimer.cancel();
-        } catch (Exception e) {
-        }
+        cancelTimers();
 
         super.onDestroy();
     }
+
+    // Cancels each countdown on its own, so a renewal timer that was never scheduled does not
+    // keep the close-app timer running, and forgets both.
+    private void cancelTimers() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (closeAppTimer != null) {
+            closeAppTimer.cancel();
+            closeAppTimer = null;
+        }
+    }
 }
